Every config key except strength goes untested with a value other than its default. The tests prove that load writes check-updates=true and world=true into a fresh file. They never show that check-updates=false stops the update check, that world=false switches a world off, or that naming another world switches it on. Nor do they show that disable saves the values load read rather than the defaults, or that strength 0 from the config stops mining until a node raises it. Each of these options needs a case, and writing a chosen config before enabling should be easy.

Today the harness deletes the config file before every test and enables the plug-in through a fresh stub server, so load always starts from its defaults. The first test checks that those defaults land in the file: strength=3, check-updates=true and world=true. After that, only strentgh is ever given another value, and only in one test, which writes "strength=5\n" with Files.write and then calls enable(null) again. The other two keys are read every time but only with their default values, so a load that ignored them would still pass.

The update check shows the gap clearly. updateCheckComparesTheLatestBuildOrEndsWhenThePageCantBeReached pins the two verdicts and the silent failure when nothing answers, but no case turns the check off. The same holds for worlds. worldTheConfigDoesNotNameIsOff only covers a world that the config never mentions ("nether"). It does not cover a world named and set to false, or a world that the config names and so switches on.

I want a small, reusable way to give the plug-in a chosen config, since every new case needs it. The strength test already shows the pattern: write the lines over CONFIG, then enable again, so load reads them over the defaults. I turn this into a helper, configure(page, lines...). It joins the lines with newlines, adds a final newline to match the existing "strength=5\n", writes them with Files.write and calls enable(page). The page argument passes straight through. The check-updates case needs a page that would report an update, because only then does a missing verdict prove the check was skipped and did not merely fail. The strength test switches to configure(null, "strength=5"). Its comment, "Written before the new enable, so load reads strength 5 over the default 3", stays true.

I considered writing each file inline, as the strength test does. But five new cases plus that one would repeat the same two lines seven times and hide what each case varies. An overload of enable that takes config lines would also work. However, enable's job is to stand up the proxy and the server. Writing the file is a separate step, and a separate name keeps that clear in the test bodies.

For check-updates, the log needs care. The comment in the update test says log keeps growing across enables, and start() has already put "Checking for Updates ... " and "has been enabled" in it. The new case therefore clears log first. It then calls configure("<p>Latest build : 2.1.0</p>", "check-updates=false") and expects exactly "[has been enabled]". With the check probably skipped, the proxy answers no request and no start-of-check message is logged. As the control, the same case reconfigures with check-updates=true and the same page. It then expects log to contain "A new update is available : v2.1.0", the text the existing test already pins for that page.

For worlds, I add two cases next to worldTheConfigDoesNotNameIsOff. The first writes "world=false" and then mines stone in the default world. The expected results match the nether case: id 1 stays, and firstEmpty() is still 0. The second writes "nether=true", switches the world field to a new World("nether"), and builds the player afterwards, because at() builds every location in that field's world. It expects mine to return 0 and slot 0 to hold id 1. That is the mirror of the existing nether case, which returns 1 and leaves the inventory empty when the config does not name that world. The file's own test names suggest that load treats keys other than strength and check-updates as world names, but that is an inference from this file and the test pins it.

For saving, enableWritesTheDefaultsAndDisableSavesThem shows that disable writes a file back. It does not show what disable writes. The new case calls configure(null, "strength=5"), deletes CONFIG, calls disablePlugin and reads the file back. It asserts that the file contains strength=5 and does not contain strength=3. I add assertFalse to the static imports for the second check. I keep to the strength key and leave out check-updates and world, because whether save fills in keys the partial file lacked is a separate question that I do not want this case to answer by accident.

For strength, strengthComesFromTheConfigThenTheNodes shows that nodes override a config of 5, and that fta.strength.0 alone keeps stone at 1. A config of 0 with no nodes is not covered. The new case calls configure(null, "strength=0"). It expects stone to stay at 1 for a player holding only fta.block.mine, and obsidian (49) to become 0 once fta.strength.5 is added. That mirrors the existing "5: the diamond pickaxe" comment from the other direction.

Two examples make the change concrete. With config "world=false" and a player holding fta.*, mine(player, 1) places stone at 1, 63, 0, casts at 1.5, 64, 0.5 and right-clicks. Under the present lines there is no way to ask this without writing the file by hand. Under the new lines the case expects 1 back and firstEmpty() still 0. With config "check-updates=false" and the 2.1.0 page served, the present lines have no case at all. The new case expects a cleared log to hold only "[has been enabled]", and with check-updates=true the same page yields the v2.1.0 update message.

There are a few edge cases in the harness. configure writes over whatever the previous enable left in CONFIG, so earlier defaults cannot leak into the new load. Each call builds a new Server, just as the strength test's second enable does today, so nothing new is introduced there. The join puts a newline after the last line, so a single line produces exactly what the strength test wrote before. In the check-updates case the page is non-null, so the handler's page.getBytes() stays safe even though no request is probably ever made.

The header comment describes the helpers, so I extend it. It now says that configure writes chosen lines over the config file and enables again, so that the description still covers every helper. Nothing else in the harness changes: enable, at, player, block, cast, click, mine and first keep their signatures and behaviour. The existing checks all stay as they are. The strength test only moves its setup into the helper and keeps all five assertions.

Together the new cases pin each config option away from its default. check-updates=false silences the check, world=false and a named world toggle mining, a saved file keeps the loaded strength, and strength 0 from the config blocks mining until a node raises it.

@@ -3,11 +3,13 @@
  * pelrotix logger is filtered into log, and a fresh server enables the plug-in. Helpers place
  * blocks and items and fire the fishing, hook-landing and click events, always casting before
  * clicking. They then read back block ids, inventory slots and velocities. enable also stands up a
- * local HTTP proxy, so the update check reads a chosen page or finds nothing listening.
+ * local HTTP proxy, so the update check reads a chosen page or finds nothing listening. configure
+ * writes chosen lines over the config file and enables again, so load reads them over the defaults.
  */
 package org.pelrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void disableSavesTheValuesLoadReadNotTheDefaults() throws Exception{
+		configure(null, "strength=5");
+		// Deleted again, so what comes back is only what disable saved.
+		CONFIG.delete();
+		server.disablePlugin();
+		String config = new String(Files.readAllBytes(CONFIG.toPath()));
+		// The 5 that load read is saved, not the default 3.
+		assertTrue(config.contains("strength=5"));
+		assertFalse(config.contains("strength=3"));
+	}
+
+	@Test
 	public void updateCheckComparesTheLatestBuildOrEndsWhenThePageCantBeReached() throws Exception{
 		// With no page answering, the log holds only the start and enable messages and no update
 		// verdict.
@@ -78,6 +92,18 @@
 	}
 
 	@Test
+	public void updateCheckIsSkippedWhenTheConfigTurnsItOff() throws Exception{
+		// Cleared so only what this enable logs is left.
+		log.clear();
+		// A page that would report an update answers, yet with the check off nothing asks it.
+		configure("<p>Latest build : 2.1.0</p>", "check-updates=false");
+		assertEquals("[has been enabled]", "" + log);
+		// Turned back on, the same page gives its verdict again.
+		configure("<p>Latest build : 2.1.0</p>", "check-updates=true");
+		assertTrue(log.contains("A new update is available : v2.1.0"));
+	}
+
+	@Test
 	public void worldTheConfigDoesNotNameIsOff() throws Exception{
 		// Set before player(), since at() builds every location in this field's world; the mine
 		// then leaves stone id 1 and the inventory empty.
@@ -85,6 +111,26 @@
 		Player player = player("fta.*");
 		assertEquals(1, mine(player, 1));
 		assertEquals(0, player.getInventory().firstEmpty());
+	}
+
+	@Test
+	public void worldTheConfigTurnsOffIsOff() throws Exception{
+		configure(null, "world=false");
+		Player player = player("fta.*");
+		// Named but false, so the mine leaves stone id 1 and the inventory empty.
+		assertEquals(1, mine(player, 1));
+		assertEquals(0, player.getInventory().firstEmpty());
+	}
+
+	@Test
+	public void worldTheConfigNamesIsOn() throws Exception{
+		configure(null, "nether=true");
+		// Set before player(), as at() builds every location in this field's world.
+		world = new World("nether");
+		Player player = player("fta.*");
+		// Named and true, so the stone turns to air and its id 1 goes into slot 0.
+		assertEquals(0, mine(player, 1));
+		assertEquals(1, first(player));
 	}
 
 	@Test
@@ -148,8 +194,7 @@
 	@Test
 	public void strengthComesFromTheConfigThenTheNodes() throws Exception{
 		// Written before the new enable, so load reads strength 5 over the default 3.
-		Files.write(CONFIG.toPath(), "strength=5\n".getBytes());
-		enable(null);
+		configure(null, "strength=5");
 		// 5: the diamond pickaxe
 		assertEquals(0, mine(player("fta.block.mine"), 49));
 		assertEquals(0, mine(player("fta.block.mine", "fta.strength.6"), 49));
@@ -157,6 +202,15 @@
 		// the lowest node decides the block drop, the highest the pickaxe
 		assertEquals(1, mine(player("fta.block.mine", "fta.strength.5", "fta.strength.6"), 1));
 		assertEquals(0, mine(player("fta.block.mine", "fta.strength.1", "fta.strength.5"), 49));
+	}
+
+	@Test
+	public void strengthZeroFromTheConfigMinesNothingUntilANodeRaisesIt() throws Exception{
+		configure(null, "strength=0");
+		// With no strength node the config's 0 decides, so even stone stays.
+		assertEquals(1, mine(player("fta.block.mine"), 1));
+		// A node still raises it, here to the diamond pickaxe of 5.
+		assertEquals(0, mine(player("fta.block.mine", "fta.strength.5"), 49));
 	}
 
 	@Test
@@ -238,6 +292,13 @@
 		http.stop(0);
 	}
 
+	// Writes these lines over the config file, then enables the plug-in again with this page, so
+	// load reads them over the defaults.
+	private void configure(String page, String... lines) throws Exception{
+		Files.write(CONFIG.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		enable(page);
+	}
+
 	private Location at(double x, double y, double z){
 		return new Location(world, x, y, z);
 	}
